On the creator details screen, once a list's first page comes back empty, the "no items" message stays up for good. If a pull-to-refresh or a switch to the other list then loads data, the message still shows on top of the items. A non-empty first page should hide it.

Both getLibrary and getEventList handle an empty result the same way. When page 1 comes back with a null body, a null list or an empty list, they set visibilityOfEmptyMessage to View.VISIBLE. When a page has events, they only hand it to the navigator. Nothing ever sets the message back to View.GONE. So the message reflects the first empty load the view model ever saw, not the list now on screen. A swipe refresh goes through onRefresh, which reloads page 1 of the visible list. The fragment also loads page 1 of the library when that list is shown. In both cases the old message survives a successful load.

For example, say the library's first call returns an empty list. The message becomes VISIBLE. The user then refreshes, and getLibrary(1) returns three events. Today those three events go to navigator.addLibrary, but visibilityOfEmptyMessage stays VISIBLE, so the message and the items show together. With the fix, the same response sets the message to GONE before the page is handed over. A later getLibrary(3) with events leaves the message alone, as it does now.

The right moment to hide the message is when page 1 succeeds with data, because page 1 is the only place that decides whether a list is empty. Hiding it at the start of every request would make it flicker during a refresh of a list that really is empty, and the loader already signals that a request is running. Hiding it on any non-empty page would also work. But later pages are only requested after an earlier page had data, so limiting the reset to page 1 mirrors the existing check and keeps the two branches symmetrical.

Both methods need the same change, since they share the flow and the same message field. The error path is left as it is: a failed first load still does not touch the message, as today. A test should check that page 1 empty followed by page 1 with events leaves visibilityOfEmptyMessage at GONE, in both the library and the event-list paths. It should also check that an empty page 1 alone still shows it.

@@ -161,9 +161,14 @@
                         // Only a non-empty page is handed to the navigator, along with its page
                         // number. A null body, a null list and an empty list are all treated as
                         // "no more data".
-                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0)
+                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0) {
+                            // A non-empty first page hides any empty message left by an earlier
+                            // load, such as a refresh or the other list.
+                            if (page == 1) {
+                                visibilityOfEmptyMessage.setValue(View.GONE);
+                            }
                             navigator.addLibrary(paymentHistory.getEvents(), page);
-                        else {
+                        } else {
                             // The empty message appears only when the first page is empty. An
                             // empty later page, such as page 3, just ends paging silently.
                             if (page == 1) {
@@ -213,10 +218,13 @@
                     @Override
                     public void onSuccess(@NonNull EventsFilter paymentHistory) {
 
-                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0)
-
+                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0) {
+                            // As in getLibrary, a non-empty first page hides a stale empty message.
+                            if (page == 1) {
+                                visibilityOfEmptyMessage.setValue(View.GONE);
+                            }
                             navigator.addEventList(paymentHistory.getEvents(), page);
-                        else {
+                        } else {
                             // As in getLibrary, only an empty first page shows the empty message.
                             if (page == 1) {
                                 visibilityOfEmptyMessage.setValue(View.VISIBLE);
